The floating video window cannot be moved. It always opens pinned to the screen's top corner, where it often covers exactly what the user wants to see in the other app, and nothing lets them push it aside.

The pip listener also declares a double-click callback that is never called: every tap counts as one single click. So a double tap gives two single clicks.

The window should follow the user's finger when dragged and stay on screen. A double tap should reach the double-click callback instead. The window should reopen where it was last left.

Right now `show()` builds a fresh `WindowManager.LayoutParams` each time it runs. Its size is `WIDTH_DP` scaled by density, with a 16:9 height, and the gravity is `Gravity.TOP | Gravity.END`. It never sets `x` or `y`, so the window always lands flush in the top corner. The params live only in a local, so nothing could move the window later even if it wanted to.

Touch handling has two parts. `onInterceptTouchEvent` claims every event that falls outside the close button, for every action, not just the first down. The frame called `setOnClickListener(this)`, so the plain `View` touch handling then turns an intercepted press and release into `onClick`. For any view other than `close`, that tells `listener.onFloatViewClicked()` and then `pipListener.onSingleClick()`. `onDoubleClick` is declared on `OnPipClickListener` and implemented by the presenter's listener, but nothing in this class ever calls it. A double tap arrives as two `onClick` calls, so two single clicks.

The wanted behaviour is a window the user can drag around the screen, plus real tap recognition that tells a single tap from a double tap. Both depend on owning the touch stream of the frame instead of leaning on the clickable-view default. So I override `onTouchEvent` and stop depending on `View`'s click detection for the frame.

For taps I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. `onSingleTapConfirmed` fires only once the double-tap timeout has passed without a second tap. `onDoubleTap` fires on the second press. I could count taps myself with timestamps and a posted runnable, but that re-creates what the detector already does, including its double-tap slop. For the single tap I call `performClick()`. The frame keeps `setOnClickListener(this)`, so `performClick` lands in the existing `onClick` branch. That branch still calls `onFloatViewClicked` and `onSingleClick` exactly as before, and accessibility clicks keep working through the same path. The double tap goes to `pipListener.onDoubleClick()`, guarded for a missing listener the same way the single-click call is. I switch long press off on the detector. Otherwise a slow press would be taken as a long press and never confirmed as a single tap, a behaviour the window never had before.

For dragging I could use the detector's `onScroll`. But it measures distances with `getX`/`getY`, which are relative to the view. As soon as the window moves under the finger, those coordinates shift with it and the motion would jitter or fight itself. So the drag uses `getRawX`/`getRawY` in `onTouchEvent` directly. On `ACTION_DOWN` I remember the raw point and clear a `dragging` flag. On `ACTION_MOVE` I take the raw difference. Until it reaches the scaled touch slop from `ViewConfiguration`, I do nothing, so a tap with a little finger wobble stays a tap. Once past it, the window follows the finger and the remembered point moves on. The detector uses the same kind of slop to decide that a press is no longer a tap, so a drag does not also produce a click.

The gravity is `TOP | END`, and I keep it. That means `x` is measured from the right edge: moving the finger left has to increase `x`, so the new `x` is the old one minus the raw dx. `y` is measured from the top, so the new `y` is the old one plus dy. Keeping the gravity means the first `show()` still places the window exactly where it does today, at `x = 0`, `y = 0` in the top corner.

To keep the window on screen, a small `moveTo` helper clamps `x` to between 0 and the display width minus the window width, and `y` to between 0 and the display height minus the window height. Both bounds come from `getResources().getDisplayMetrics()`, which `show()` already reads for the density. After each clamped move the drag path calls `windowManager().updateViewLayout(this, windowParams)`. To make that possible, the params become a field, `windowParams`, instead of a local.

An example with density 2 on a display 1080 pixels wide. The window is 320 by 180. It opens at x 0, y 0. The finger goes down and moves 50 pixels left and 30 down. Today the window stays put, and a click still fires if the finger lifts inside the window, because the plain `View` handling only cancels a press that leaves the view. Under the new lines, x becomes 0 − (−50) = 50 and y becomes 0 + 30 = 30, so the window shifts 50 pixels in from the right and 30 down. Dragging right from x 0 gives a negative x, which clamps back to 0. The largest x allowed is 1080 − 320 = 760, so the window's left edge can reach the screen's left edge but not pass it.

A second example: two quick taps on the video. Today that is two `onClick` calls, so `onFloatViewClicked` and `onSingleClick` each run twice. Under the new lines `onDoubleTap` runs once and calls `onDoubleClick`, and no single click is reported, because the detector withholds the confirmation. A lone tap now reports its single click only after the double-tap timeout, not at once. Callers will notice that short delay, and the task accepts it as the price of telling the two gestures apart.

`show()` now reads the last `x` and `y` from the previous `windowParams` if there is one, builds the new params, and runs them through `moveTo` before adding the view. So the window comes back where the user left it. If the screen rotated in the meantime, the clamp pulls the window back inside the new bounds. On the very first show both values are 0, which matches today's placement. `closePip` does not need to change: it removes the view and restores the video, and the remembered params simply wait for the next `show`.

`onInterceptTouchEvent` needs tightening. It currently runs its test on every event while a child holds the gesture. A finger that goes down on the close button and slides off it would be stolen mid-gesture. The frame would then receive moves with no down, the drag would start from a stale point, and the detector would be fed a half gesture. So I intercept only on `ACTION_DOWN` outside the close button. A press that starts on the button stays the button's to the end, and a press that starts on the video belongs to the frame from the down onwards. Intercepting at the down already routes every later event straight to `onTouchEvent`. I update the method's comment and the class comment to describe the drag and the double tap, and the comment on `show()` to say where the window opens.

New imports are `android.view.GestureDetector` and `android.view.ViewConfiguration`, both from the platform the file already builds on. Public names stay unchanged. The constructor signature, `show`, `closePip`, `restore` and both listener interfaces remain as callers use them. The close button's path through `onClick` is untouched.

A test should pin down several things. A drag of known raw distance moves `windowParams.x` and `y` by the expected, sign-adjusted amounts, and clamps at 0 and at the display size minus the window size. A movement under the touch slop leaves the window in place. A double tap calls `onDoubleClick` once and `onSingleClick` not at all. A single tap ends in exactly one `onFloatViewClicked` and one `onSingleClick`. A second `show()` after `closePip()` reuses the dragged position.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -17,8 +19,9 @@
 
 /**
  * The floating window: while its screen is away, the screen's video view goes on playing in a
- * small window over other apps, and goes back when the window closes. A tap tells the listeners;
- * the window's close button tells the pip listener; restore brings the screen back.
+ * small window over other apps, and goes back when the window closes. The window follows a
+ * dragging finger and stays on screen; a single tap tells the listeners, a double tap the pip
+ * listener; the window's close button tells the pip listener; restore brings the screen back.
  */
 public class FloatView extends FrameLayout implements View.OnClickListener {
     private static final int WIDTH_DP = 160;
@@ -47,6 +50,12 @@
     private ViewGroup videoParent;
     private int videoIndex;
     private ViewGroup.LayoutParams videoParams;
+    private final GestureDetector gestures;
+    private final int touchSlop;
+    private WindowManager.LayoutParams windowParams;
+    private float lastRawX;
+    private float lastRawY;
+    private boolean dragging;
 
     public FloatView(Activity activity, View video, FloatViewListener listener) {
         super(activity.getApplicationContext());
@@ -59,6 +68,23 @@
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(Color.BLACK);
         close.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (pipListener != null) {
+                    pipListener.onDoubleClick();
+                }
+                return true;
+            }
+        });
+        gestures.setIsLongpressEnabled(false);
     }
 
     public void setOnPipClickListener(OnPipClickListener pipListener) {
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Moves the video view into the window, at the screen's top corner, 16:9.
+     * Moves the video view into the window, 16:9, at the screen's top corner the first time and
+     * where it was last dragged to afterwards.
      */
     public void show() {
         videoParent = (ViewGroup) video.getParent();
@@ -80,12 +107,25 @@
         addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         int width = (int) (WIDTH_DP * getResources().getDisplayMetrics().density);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
+        int x = windowParams != null ? windowParams.x : 0;
+        int y = windowParams != null ? windowParams.y : 0;
+        windowParams = new WindowManager.LayoutParams(width, width * 9 / 16,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        windowManager().addView(this, params);
+        windowParams.gravity = Gravity.TOP | Gravity.END;
+        moveTo(x, y);
+        windowManager().addView(this, windowParams);
         listener.onFloatViewShow();
+    }
+
+    /**
+     * Places the window at x from the screen's right edge and y from its top, kept on screen.
+     */
+    private void moveTo(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - windowParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - windowParams.height;
+        windowParams.x = Math.max(0, Math.min(x, maxX));
+        windowParams.y = Math.max(0, Math.min(y, maxY));
     }
 
     /**
@@ -109,11 +149,43 @@
     }
 
     /**
-     * A tap on the video is the window's, one on the close button the button's.
+     * A touch that starts on the video is the window's, one that starts on the close button
+     * stays the button's to its end.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return event.getX() < close.getLeft() || event.getY() > close.getBottom();
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (event.getX() < close.getLeft() || event.getY() > close.getBottom());
+    }
+
+    /**
+     * Taps go to the gesture detector; a move past the touch slop drags the window.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        gestures.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - lastRawX;
+                float dy = event.getRawY() - lastRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    break;
+                }
+                dragging = true;
+                moveTo(windowParams.x - Math.round(dx), windowParams.y + Math.round(dy));
+                windowManager().updateViewLayout(this, windowParams);
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
